The farmer-aid loan list only opens the detail screen when the small detail text is tapped. Tapping the card itself or the avatar does nothing, which makes the list feel unresponsive. Rows are also unsafe to recycle: when a position holds no farmer entry, the row keeps the previous farmer's name, amount, avatar and detail link. Entries without an address or title still leave blank lines in the card. The whole card should open the entry's detail screen, and rows without data should show nothing and open nothing. Empty address or title lines should collapse.

Right now getRealView inflates a row or reuses one through the ViewHolder tag. It fills the row only when getItem(position) is a non-null NeedHelpFarmerEntity, and only then sets a new anonymous OnClickListener on detailTV. It also sets mContext only inside the inflate branch. Everything else about the row is left as it was: if the item fails the instanceof check or is null, the method returns the convertView untouched. A recycled row then still shows the old name, loan amount, address, title and circular avatar, and its detailTV still carries the old listener, which opens the old bid id.

The navigation itself is narrow. Only detailTV has a listener. The convertView and the SimpleDraweeView avatar have none, so most of the card's area does nothing when tapped, even though the card is plainly about one entry. Each bind also allocates a new listener object that captures the final item. That works, but it ties navigation to whatever the last successful bind was instead of to what the row currently shows.

I want one listener per row, created once in the ViewHolder constructor and attached to the row view, the avatar and the detail text. It reads a new item field on the holder, and binding sets that field. Clearing sets it to null, and the listener then does nothing. Because the ViewHolder is a static nested class, it cannot reach the adapter's mContext, so the listener uses v.getContext(). The row is inflated with parent.getContext(), so this is the same context the old code stored. I still keep mContext, since it is public and other code may read it, but I assign it on every call so it never goes stale when the adapter moves between parents.

The other option the code suggests is to keep the per-bind anonymous listener and also set one on convertView and imageIV each time. That would triple the allocations per bind and still leave the stale-row problem for non-entity positions. The holder-owned listener with a nullable item fixes both at once.

For positions without a farmer entry, a clearRow helper empties the name and amount, hides the address and title lines, drops the avatar controller with setController(null) and disables detailTV. A disabled TextView does not fire its click listener. The row and avatar listeners still fire, but they see item == null and return. For the address and title, a setTextOrHide helper uses TextUtils.isEmpty. It sets the view to GONE for null or empty text and to VISIBLE with the text otherwise, so a recycled row whose previous entry had no address shows the line again when the new entry has one. The bind path re-enables detailTV for the same reason. getAddress and getTitle are passed to setText today, so they are probably strings and fit a CharSequence parameter. The TextUtils import is the only new import.

Two examples. Suppose a row first shows an entry named A with address X, and is then reused for a position where getItem returns null. Today it still reads A and X, and tapping the detail text opens A's bid. With the new lines it is blank, the avatar is cleared, and no tap navigates anywhere. Now suppose an entry has an empty address. Today addressTV gets an empty string and keeps its space in the card. With the new lines it is GONE. An entry with every field present looks exactly as before, including the "借款金额" prefix, the formatTenThousands value and the "万元" suffix, and the same FrescoHelper.displayImage2Cir call.

Putting an OnClickListener on the row view means the ListView's own item click no longer fires for these rows. The fragment builds the adapter with the no-argument constructor. Whether it also registers an item click handler still has to be checked. If it does, that handler becomes dead, and it would probably duplicate this navigation anyway.

The header comment currently says the row is filled only for a non-null entity, that the detail text navigates, and that mContext is taken on inflate. All three statements become incomplete, so I rewrite it. I also replace the inline comment about the per-bind listener with one that explains that the shared listener reads holder.item.

A test should bind a row with an entity, then rebind the same convertView with null, and check that the texts are empty, that detailTV is disabled and that a click on the row starts nothing. It should bind an entity with an empty title and check that loanDescTV is GONE, then bind one with a title and check that it is VISIBLE again. It should also check that clicking the avatar opens the bid of the currently bound entry.

@@ -1,14 +1,15 @@
 /*
  * Binds farmer-aid loan entries. Each entry shows the borrower's name, the loan amount in units of
  * ten thousand, an address, a title and a circular avatar, plus a detail link. getRealView
- * inflates a row or reuses one through ViewHolder, and fills it only when the item is a non-null
- * NeedHelpFarmerEntity. It wires the detail text to open the scatter detail screen for that
- * entry's bid id. mContext is taken from the parent when a row is inflated, and the click handler
- * uses it later.
+ * inflates a row or reuses one through ViewHolder. A non-null NeedHelpFarmerEntity fills the row;
+ * anything else clears it so a recycled row shows nothing stale. The whole card, the avatar and the
+ * detail text open the scatter detail screen for the bound entry's bid id through one listener per
+ * row. Empty address or title lines are hidden. mContext follows the parent on every call.
  */
 package com.quavito.onepurse.activity.invest.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,39 +28,35 @@
 	@Override
 	protected View getRealView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		mContext = parent.getContext();
 		if (convertView == null || convertView.getTag() == null) {
-			mContext = parent.getContext();
 			convertView = getLayoutInflater(parent.getContext()).inflate(R.layout.layout_need_help_content, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (getItem(position) instanceof NeedHelpFarmerEntity) {
-			final NeedHelpFarmerEntity item = (NeedHelpFarmerEntity) getItem(position);
-			if (item != null) {
-				holder.userNameTV.setText(item.getName());
-				// The amount is converted by formatTenThousands and shown as "借款金额" followed by
-				// the value and "万元".
-				holder.loanAmountTV.setText("借款金额" + StringUtils.formatTenThousands(item.getAmount()) + "万元");
-				holder.addressTV.setText(item.getAddress());
-				holder.loanDescTV.setText(item.getTitle());
-				// The raw image URL is first turned into the detail avatar URL, then displayed
-				// through FrescoHelper's circular display call.
-				String imgUrl = StringUtils.getHnProjectDetailAvatar(item.getImgUrl());
-				FrescoHelper.displayImage2Cir(holder.imageIV, imgUrl, true);
-
-
-				// A new listener is set on every bind through the final item, so a recycled row
-				// opens the bid of the item it now shows.
-				holder.detailTV.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						UIHelper.showHntScatterDetailActivity(mContext,item.getBidId());
-					}
-				});
-			}
+		Object data = getItem(position);
+		if (!(data instanceof NeedHelpFarmerEntity)) {
+			// A recycled row must not keep the previous entry's texts, avatar or bid.
+			clearRow(holder);
+			return convertView;
 		}
+		NeedHelpFarmerEntity item = (NeedHelpFarmerEntity) data;
+		holder.item = item;
+		holder.userNameTV.setText(item.getName());
+		// The amount is converted by formatTenThousands and shown as "借款金额" followed by
+		// the value and "万元".
+		holder.loanAmountTV.setText("借款金额" + StringUtils.formatTenThousands(item.getAmount()) + "万元");
+		setTextOrHide(holder.addressTV, item.getAddress());
+		setTextOrHide(holder.loanDescTV, item.getTitle());
+		// The raw image URL is first turned into the detail avatar URL, then displayed
+		// through FrescoHelper's circular display call.
+		String imgUrl = StringUtils.getHnProjectDetailAvatar(item.getImgUrl());
+		FrescoHelper.displayImage2Cir(holder.imageIV, imgUrl, true);
+		// The row's single listener reads holder.item, so a recycled row opens the bid of the
+		// entry it now shows.
+		holder.detailTV.setEnabled(true);
 
 		return convertView;
 	}
@@ -71,6 +68,7 @@
 		TextView loanDescTV;
 		SimpleDraweeView imageIV;
 		TextView detailTV;
+		NeedHelpFarmerEntity item;
 
 		public ViewHolder(View view) {
 			userNameTV = (TextView) view.findViewById(R.id.tv_invest_project_name);
@@ -79,6 +77,38 @@
 			loanDescTV =(TextView) view.findViewById(R.id.tv_need_help_introduction);
 			imageIV = (SimpleDraweeView) view.findViewById(R.id.iv_farmer_detail);
 			detailTV = (TextView) view.findViewById(R.id.tv_detail);
+
+			View.OnClickListener openDetail = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (item != null) {
+						UIHelper.showHntScatterDetailActivity(v.getContext(), item.getBidId());
+					}
+				}
+			};
+			view.setOnClickListener(openDetail);
+			imageIV.setOnClickListener(openDetail);
+			detailTV.setOnClickListener(openDetail);
 		}
 	}
+
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static void clearRow(ViewHolder holder) {
+		holder.item = null;
+		holder.userNameTV.setText("");
+		holder.loanAmountTV.setText("");
+		setTextOrHide(holder.addressTV, null);
+		setTextOrHide(holder.loanDescTV, null);
+		holder.imageIV.setController(null);
+		holder.detailTV.setEnabled(false);
+	}
 }
